On the share-space intro screen, the timed page switch fires even while the user is swiping the pager, so the page is pulled out from under their finger or sent elsewhere just after release. A user's swipe should finish undisturbed, with timed switching carrying on afterwards.

The observer on `indicatorLiveData` calls `setCurrentItem(it, true)` for every emitted index, whatever the `ViewPager` is doing at that moment. The emitted index comes from the timer in the view model, so it takes no account of a gesture in progress. When a value arrives mid-drag, the pager starts an animated scroll towards that index while touch events are still moving the content. When it arrives just after release, it replaces the page that the swipe was settling on. The listener already receives `onPageScrollStateChanged`, but its body is empty, so the activity never learns that the pager is busy.

I want to remember the last reported scroll state in the activity and apply an emitted index only when that state is `ViewPager.SCROLL_STATE_IDLE`. Checking only for `SCROLL_STATE_DRAGGING` would be narrower, but it would leave the settling phase after a fling open to the same interruption. I also don't want to hold a blocked index and apply it once the pager is idle, because that would move the page right after the user chose one. Dropping it is simpler, and the timer probably emits again soon; its interval still has to be checked in `ShareSpaceIntroViewModel`.

Suppose page 1 is showing, the user is dragging towards page 2 and the timer emits 0. Today `setCurrentItem(0, true)` runs and the pager heads for page 0. With the check, the state is `SCROLL_STATE_DRAGGING`, so the 0 is ignored and the swipe settles where the user takes it. If the same 0 arrives while the pager is at rest, the call goes through exactly as it does now.

The remembered state has to start as idle, because the first value can arrive before the listener has reported anything. The timer's own animation also counts as settling, so an index emitted during it is dropped too; that only matters if the interval is shorter than the animation. A finger resting on the pager without moving does not normally start a drag, so a timed switch can still happen then. A test should pin down that an index emitted during dragging or settling leaves the target page alone, and that the next one emitted at idle moves the pager. The comment above the observer says each index scrolls the pager, so it needs correcting as well.

@@ -62,6 +62,12 @@
      */
     private val viewModel by viewModels<ShareSpaceIntroViewModel>()
 
+    /**
+     * Last scroll state reported by the intro pager. Timed page switches are applied only while it
+     * is idle, so that they do not interrupt a swipe.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_sp_intro_blue -> {
@@ -122,6 +128,7 @@
             adapter = viewPagerAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -145,10 +152,14 @@
                 ShareSpaceInfoActivity.start(this)
             }
 
-        // Reading `indicatorLiveData` starts the view model's switch timer. Each emitted index
-        // scrolls the pager with animation, and the page listener then moves the dots.
+        // Reading `indicatorLiveData` starts the view model's switch timer. An index emitted while
+        // the pager is idle scrolls it with animation, and the page listener then moves the dots.
+        // An index emitted while the pager is being dragged or is settling is dropped, so the
+        // user's swipe decides the page.
         viewModel.indicatorLiveData.observe(this) {
-            findViewById<ViewPager>(R.id.vp_imgs).setCurrentItem(it, true)
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                findViewById<ViewPager>(R.id.vp_imgs).setCurrentItem(it, true)
+            }
         }
 
         // `setValue` notifies observers even when the value is unchanged, so this runs, and
